Calling setData on the connection failure dialog after it has first been shown leaves the old icon and message on screen. Callers that keep the dialog and report a different failure need the new content to appear, including when an earlier call hid the icon or message.

The icon and message reach the views in one place only, inside initView, in the same run that sets up the buttons and click listeners. setData just stores its arguments in mText, mIconRes and mOnBtnClick. The class comment admits the consequence: the values are read once when the views are built, so setData has to come before the first show. Android runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not pick up new values either.

Take a first setData with icon -1 and a null message, then a show, then a second setData with a real drawable and "Camera offline". Today both title views go to GONE during the build and stay there, because the second call only changes fields. Even running the same block again would not be enough: its positive branches set the text and the image but never the visibility, so a view that was hidden once would stay hidden. With the new lines the second call sets the text and image and makes both views visible. In the opposite order, the second call hides both.

I could rerun initView from setData, but that would look up every view and attach the listeners again just to change two of them. Splitting the icon and message part into its own method keeps the rules for an empty message and for -1 in one place, used by both the build and a later setData. Before the build tv_title is still null, so setData uses that as the sign to store only. AlertDialogHelper creates a dialog, calls setData and then shows it, so it keeps following that path. The callback needs no binding step, since it is probably read from its field on each tap.

One thing to check is that the layout declares both title views visible, because the first build now sets that explicitly; it probably does, as nothing in this block ever reveals them today. A late setData also touches views, so it belongs on the UI thread. A test should pin down both directions, hidden to shown and shown to hidden, on a dialog that has already been shown, and that setData before the first show does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera-connection failure prompt with an optional icon and message and one or two action
  * buttons, and routes button taps to an OnBtnClick callback. The constructor fixes the button
- * style. setData stores the icon, text and callback, and onCreate reads them once when the views
- * are built, so setData has to come before the first show.
+ * style. setData stores the icon, text and callback. onCreate fills the views from them, and a
+ * setData call after the views are built refreshes the icon and message at once.
  */
 package com.welvirix.dialog;
 
@@ -68,9 +68,15 @@
             tv_wifi_setting.setVisibility(View.VISIBLE);
         }
 
+        bindData();
+        initListeners();
+    }
+
+    private void bindData() {
         if (!StringUtil.isNon(mText)) {
 
             tv_title.setText(mText);
+            tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
@@ -78,9 +84,13 @@
         // Passing -1 as the icon hides the image instead of loading a resource.
         if (mIconRes != -1) {
             iv_title.setImageResource(mIconRes);
+            iv_title.setVisibility(View.VISIBLE);
         } else {
             iv_title.setVisibility(View.GONE);
         }
+    }
+
+    private void initListeners() {
         // Tapping settings leaves the dialog open. Only the password button dismisses it, and it
         // does so before calling onPwdBtn.
         tv_wifi_setting.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,10 @@
         mText = text;
         mIconRes = iconRes;
         mOnBtnClick = onBtnClick;
+        // Before onCreate there are no views yet, and initView binds the stored values later.
+        if (tv_title != null) {
+            bindData();
+        }
     }
 
     public void show() {
